The completed-order tests check the Refunded filter only against an order that was seeded as refunded. Nothing checks that an order refunded through the app's own refund screens then appears under that filter. So a refund could be recorded in the backend yet never show up as refunded in the list the waiter uses. A case covering that round trip is wanted.

The filter test pays R11-0005 and R11-0007 today and opens the completed list. It then taps "Filter" and takes entry 1 of flow_order_status after checking that its first child reads "Refunded". After item_sure it expects one row, R11-0005. That proves the filter can pick out an order that arrives already refunded. The refund tests stop at the backend record and the success screen, for example refund_price "26.00" on R11-0007. No test connects the two. A full refund done from the detail screen is never followed back to the list to see whether the filter now counts that order as refunded. That is the part a waiter actually relies on.

I want one new case that starts on the list and goes to the detail of R11-0007. From there it refunds the whole 26.00 in cash with "Wrong order" as the reason, returns to the same list and filters again. The setup of paid orders stays as in the filter test, so the only difference is the refund. With the same two orders paid today, the filter gives 1 row today, R11-0005. After the refund it should give 2 rows, R11-0005 and R11-0007. The refund_price of "26.00" is asserted before going back. If the list check then fails, it is clear that the backend took the refund and the list did not reflect it.

The refund helper can't be reused here. It calls completed() itself and returns only the refund screen, so the list it opened is lost. Calling completed() a second time would log in again and open a fresh list instead of returning to the one the waiter came from. The new test therefore opens the list itself and walks detail, item_back_money, reason, amount and cash the same way the helper and the full-refund part of the refusal test do. It then uses app.back(list), as the dish test does with app.back(refund), to return to it. The refreshed filter is applied with item_sure, which probably reloads the rows from the backend rather than relying on the list refreshing itself on resume.

The filter steps are now needed twice, so I move them into a helper beside the other screen helpers. That includes the check that entry 1 reads "Refunded" and the item_sure tap with its settle. The existing test calls the helper and keeps every assertion it had, and the explanatory comment about the reordered flow moves with the check. The existing test still expects exactly 1 row and R11-0005, so nothing is loosened.

Both rows are checked together with containsAll, and the list's texts are the failure message. If R11-0007 is missing, the report shows what the filtered list held instead, in the same way row reports a missing text.

@@ -113,6 +113,18 @@
         }
         // Failing with the list's texts shows in the report what the list held instead.
         throw new AssertionError(text + " is not in " + texts(list));
+    }
+
+    /** Narrows a completed list to its refunded orders. */
+    private void refundedOnly(CompleteOrderActivity list) {
+        app.tap(screen(list), "Filter");
+        // Entry 1 of the status flow is checked to read Refunded before it is tapped, so a
+        // reordered flow fails here rather than at the count.
+        ViewGroup refunded = (ViewGroup) ((ViewGroup) list.findViewById(R.id.flow_order_status)).getChildAt(1);
+        assertEquals("Refunded", ((TextView) refunded.getChildAt(0)).getText().toString());
+        refunded.performClick();
+        list.findViewById(R.id.item_sure).performClick();
+        app.settle();
     }
 
     /** Ana (store 11, table mode) opens the completed orders from the Me tab. */
@@ -352,16 +364,37 @@
         // btn_right returns to today before filtering, so the filter works on the same two orders.
         list.findViewById(R.id.btn_right).performClick();
         app.settle();
-        app.tap(screen(list), "Filter");
-        // Entry 1 of the status flow is checked to read Refunded before it is tapped, so a
-        // reordered flow fails here rather than at the count.
-        ViewGroup refunded = (ViewGroup) ((ViewGroup) list.findViewById(R.id.flow_order_status)).getChildAt(1);
-        assertEquals("Refunded", ((TextView) refunded.getChildAt(0)).getText().toString());
-        refunded.performClick();
-        list.findViewById(R.id.item_sure).performClick();
-        app.settle();
+        refundedOnly(list);
         assertEquals(1, count(rows));
         assertTrue(texts(rows).contains("R11-0005"));
+    }
+
+    @Test
+    public void anOrderRefundedFromItsDetailJoinsTheRefundedFilter() {
+        // R11-0005 is seeded as refunded; R11-0007 is refunded in full here, so the filter then
+        // keeps both.
+        paidToday("R11-0005", "R11-0007");
+        CompleteOrderActivity list = completed();
+        OrderDetailActivity detail = detail(list, "R11-0007");
+        detail.findViewById(R.id.item_back_money).performClick();
+        BackMoneyActivity refund = next();
+        refund.findViewById(R.id.select_back_money_reason).performClick();
+        app.pick("Wrong order");
+        refund.<ItemSelectedAndInputDecimalView>findViewById(R.id.item_back_money_amount).getEt_value().setText("26.00");
+        app.later(800);
+        refund.findViewById(R.id.item_confirm).performClick();
+        CashBackMoneyActivity cash = next();
+        cash.findViewById(R.id.btn_sure).performClick();
+        app.settle();
+        assertEquals("26.00", order("R11-0007").getString("refund_price"));
+
+        // Back on the same list, the filter is applied again so it reads the orders as they are
+        // now.
+        app.back(list);
+        refundedOnly(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(2, count(rows));
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("R11-0005", "R11-0007")));
     }
 
     @Test
